The builder for the internal component can hand back a component that cannot work. `build()` succeeds even when no module has ever been supplied, and the failure only surfaces later, when something first asks for the context. Supplying a module also takes effect at once for the whole process, even if that builder is never built. `build()` should fail immediately with a clear message when there is no module to work with, and a supplied module should count only once its builder is built. Building without a module after an earlier successful build must keep working.

The present Builder has two methods, and the work is in the wrong one. `metrixInternalModule` calls `MetrixInternalModule_Provider.set` as soon as it is invoked, while `build` only constructs a `DIMetrixInternalComponent` and returns it. The comment on `build` says openly that a missing module is not checked and surfaces only when the context is first requested. The setter therefore has a process-wide effect, and the method that should finish the job verifies nothing.

The first consequence is a late and unhelpful failure. If I call `DIMetrixInternalComponent.builder().build()` in a fresh process, I get a component that looks usable. According to its comment, `context()` then throws because `Context_Provider` reads an uninitialized lateinit field. That exception describes a field inside the wiring and not the real mistake, which is that nobody called `metrixInternalModule`. It may also appear far from the code that built the component.

The second consequence is that an unfinished builder still changes shared state. Take two builders, `a` and `b`, with modules `m1` and `m2`. Today, `a.metrixInternalModule(m1)` followed by `b.metrixInternalModule(m2)` and then `a.build()` leaves `m2` in `MetrixInternalModule_Provider`, although `b` was never built. The component that `a` returns is then backed by a module that `a` was never given.

Both problems go away if the Builder keeps its module privately and `build` does the storing. In the same sequence, `a.build()` then stores `m1`, and `m2` reaches the provider only if `b.build()` runs later. With no module supplied in a fresh process, `build` throws an `IllegalStateException` whose message tells the caller to call `metrixInternalModule()` before `build()`. The mistake is then reported at the call that made it.

The check cannot simply demand a module from every builder. The providers are shared objects, so a second component built without a module works today as long as an earlier builder supplied one. A caller may reasonably rely on that to reach the shared state again. I therefore need to know whether any build has already stored a module, and that fact belongs in the companion object, because it concerns the process and not a single builder.

I could ask `MetrixInternalModule_Provider` directly whether it holds a module, but this class only ever calls its `set`, and I do not want to depend on how it behaves when it is empty. A boolean in the companion is enough. It becomes true only after `set` has returned, so an exception from `set` does not leave the flag claiming that a module is in place. It never goes back to false, because nothing here takes a module away again.

One assumption has to be checked before this goes in. If some other code calls `MetrixInternalModule_Provider.set` directly, the new flag does not notice it, and a later `build` without a module is refused although the provider has one. The Builder is probably the only route, since it exists to supply the module, but a search for other callers of `set` settles the question.

Storing the module and reading the flag should happen under one lock. Without it, a thread that builds without a module could read a stale flag just after another thread has stored one, and would then fail wrongly. A single `synchronized` block around both steps removes that case. It also makes concurrent builds store their modules one after another, so the last build to enter the block decides which module the provider holds. The lock stays private so that no outside code can contend for it.

Another option is to keep the immediate `set` and only add the check to `build`. That would fix the late failure but leave the second problem, because an abandoned builder would still replace the module for everyone. Giving each component its own module would be a larger step and would not be honest here. Every accessor goes to a shared provider, so a component that carried its own module would suggest an isolation it does not have.

Ordinary callers should see no difference. `MetrixInitProvider` starts from `builder()` and later calls `serverConfig().updateConfig()` on the result, so it probably supplies its module and builds in between. The signatures of `builder`, `metrixInternalModule` and `build` stay as they are. Two things do change for callers: a first build without a module now throws, and a module given to a builder that is never built is no longer stored.

One limit remains on purpose. The comment on the setter warns that a `Context` already cached by `Context_Provider` keeps its old value when the module is replaced. Moving the storage into `build` does not alter that, so the warning has to survive in the new comments. The comment on `context()` does need correcting, because a component can no longer be obtained before a module has been stored. The description at the top needs the same care, since it says that `build` just returns a new component.

The tests should pin down the order of events. The first build in a fresh process without a module must throw `IllegalStateException`, and a following build with a module must succeed, which shows that a failed attempt does no damage. After that, a build without a module must also succeed. A further test should run the `a` and `b` sequence and confirm that the provider holds `m1` after `a.build()`. Because the flag lives for the whole process, the missing-module case needs its own process or class loader, otherwise an earlier test could hide the failure.

@@ -1,8 +1,10 @@
 /*
  * Implements MetrixInternalComponent by passing each accessor straight to a provider object, so
- * the component holds no state of its own. The Builder's only real work is storing the module in
- * MetrixInternalModule_Provider, and build just returns a new component. The providers are Kotlin
- * objects, so separate component instances draw on the same cached state.
+ * the component holds no state of its own. The Builder keeps its module to itself until build,
+ * which stores it in MetrixInternalModule_Provider and returns a new component. As long as no
+ * module has ever been stored, build throws instead. The providers are Kotlin objects, so separate
+ * component instances draw on the same cached state, and a builder that was given no module reuses
+ * the one stored by an earlier build.
  */
 package ir.dorravo.internal.di
 
@@ -30,8 +32,9 @@
 
 class DIMetrixInternalComponent private constructor() : MetrixInternalComponent {
     /**
-     * Throws if no module was set through the Builder, because Context_Provider then reads an
-     * uninitialized lateinit field.
+     * A module is always in place here, because build checks for one before it returns a component.
+     * The Context can still belong to an earlier module if Context_Provider cached it before the
+     * latest build.
      */
     override fun context(): Context {
         return Context_Provider.get()
@@ -81,27 +84,63 @@
      * The constructor is private, so builder() is the only way to obtain a component.
      */
     companion object Companion {
+        private val moduleLock = Any()
+
+        /**
+         * True once any build has stored a module. Guarded by moduleLock and never reset, because
+         * nothing here takes a stored module away again.
+         */
+        private var moduleStored = false
+
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Stores the module for all components, or, when the builder was given none, makes sure
+         * that an earlier build has stored one.
+         *
+         * Storing and checking share one lock, so a build without a module cannot miss a module
+         * that another thread has just stored.
+         */
+        private fun storeModule(module: MetrixInternalModule?) {
+            synchronized(moduleLock) {
+                if (module != null) {
+                    MetrixInternalModule_Provider.set(module)
+                    moduleStored = true
+                }
+                check(moduleStored) {
+                    "No MetrixInternalModule was set: " +
+                        "call metrixInternalModule() on the builder before build()"
+                }
+            }
         }
 
     }
 
     class Builder {
+        private var pendingModule: MetrixInternalModule? = null
+
         /**
-         * Replaces any module set earlier, but a Context that Context_Provider has already cached
-         * keeps its old value.
+         * Takes effect only at build, so a builder that is never built changes nothing for other
+         * components. A second call replaces the module given to this builder before.
+         *
+         * Once built, the module replaces any module stored earlier, but a Context that
+         * Context_Provider has already cached keeps its old value.
          */
         fun metrixInternalModule(metrixInternalModule: MetrixInternalModule): Builder {
-            MetrixInternalModule_Provider.set(metrixInternalModule)
+            pendingModule = metrixInternalModule
             return this
         }
 
         /**
-         * Does not check that a module was set; a missing module surfaces only when the context is
-         * first requested.
+         * Stores this builder's module for all components and returns a new component. Without a
+         * module of its own, the builder relies on the one stored by an earlier build.
+         *
+         * Throws IllegalStateException if no module was given here and none has been stored before.
          */
         fun build(): MetrixInternalComponent {
+            storeModule(pendingModule)
             return DIMetrixInternalComponent()
         }
     }
